The video view can only be zoomed by pinching. That is awkward with one hand, and getting back to the full picture takes another pinch. A double tap should zoom smoothly to about 2.5x around the tapped point, or back to the full picture if already zoomed in.

Touching the screen or resetting the view should stop the movement at once. The monitor listener should hear the zoom level as it changes. The first tap should still be reported immediately, but the second tap of a double tap should not. With the PTZ flag off, double taps should do nothing new. Pinching must behave as before.

The touch handler already feeds every event to a GestureDetector, but the listener behind it is a set of empty callbacks returning false. The detector does its work and nothing comes of it. The only way to change the zoom by hand is the scale listener, which multiplies the shared matrix around the pinch focus and clamps the result between 1 and 5. The missing piece is therefore small in concept: the recogniser is in place, and it needs something to say and something to drive.

The present listener implements only OnGestureListener, which has no double-tap callbacks. I replace it with SimpleOnGestureListener, which implements the double-tap interface as well, and GestureDetector picks that up from the listener passed to its constructor. The inherited defaults return false or do nothing, just as the hand-written stubs do, so dropping the stubs costs no behaviour. The doubleTapDelay constant of 1500 stays as it is. The platform detector has its own timing, and a second and a half would pair up taps that nobody meant as a pair.

I act on onDoubleTapEvent rather than onDoubleTap. The latter fires when the second finger press lands, before it is known whether the finger will lift or start to drag. ScaleGestureDetector can itself treat a double tap followed by a drag as a scaling gesture on recent platform versions, and an animation started on the press would fight it. So the press records the point, a move further than the platform touch slop disqualifies the gesture, and only the lift starts the zoom. If a second finger joins, GestureDetector abandons the double tap and the lift never arrives there.

The clamping and bounding inside onScale are exactly what an animated zoom needs too. Writing them out a second time would leave two copies of the limits to keep in step, so I move that body into zoomBy, which takes a factor and a focus. The pinch callback keeps its request to the parent and then passes on the detector's factor and focus. The order stays the same: clamp low, clamp high, scale, constrain, set the transform. A pinch at scale 4 with a factor of 1.5 still becomes a factor of 1.25 and lands on 5.

For the animation I considered ValueAnimator, which would align steps with the display. Its cancel call throws on a thread without a Looper, though, and resetTransform is a public method that VideoMonitor calls, probably but not certainly always on the main thread. The class already creates a Handler for the constructing thread, and removing callbacks from a Handler is allowed from any thread. A small Runnable that reposts itself every 16 ms until 250 ms have passed is enough for such a short movement, and progress comes from the clock, so a late step skips ahead instead of stretching the animation.

Each step works out the scale it wants and divides by the scale the matrix has now, then hands that ratio to zoomBy. I prefer this to applying a fixed ratio per step, because rounding cannot build up and the last step aims straight at the target. The bounds correction also runs on every step, so zooming out from a panned position slides the picture back into place on the way instead of exposing a gap and snapping at the end.

Take a view 1000 wide and 800 high at scale 1, double-tapped at (300, 200). Today the matrix stays at scale 1 apart from any jitter, and the content still spans 0 to 1000. With the new behaviour the target is 2.5. Halfway through, at 125 ms, the easing gives 0.75 and the wanted scale is 2.125. At the end the content spans -450 to 2050 across and -300 to 1700 down, so the tapped point is still under the finger.

A second double tap at the same place starts from 2.5, which is above the threshold of 1.01, so the target is 1. The left edge ends at 300 + (-450 - 300) × 0.4, which is 0, and the picture is whole again. If the content had instead been panned to its left edge, spanning 0 to 2500, and the tap came at x = 900, pure scaling would leave the left edge at 540. The bounds step closes that gap as it opens. The small margin above 1 is there because a pinch back to the minimum can leave the scale a rounding error above it, and such a view should zoom in, not out.

Taps need a decision. At present a lift with clickPending set counts as a tap, so two quick taps give two reports. I could hold every report until the detector rules out a second tap, but that would make every ordinary tap feel slow. Instead the first tap is reported immediately as now, and a completed double tap clears clickPending before the switch in onTouch reaches the lift. That works because the detectors run ahead of the switch. The cost is that a listener sees one tap at the start of a double tap, which I think is the lesser evil.

The PTZ flag deserves care. The comment in onTouch notes that the detectors see events before the PTZ check, and pinch zoom relies on that. If double tap followed suit, a view with the flag off could jump to 2.5 with no way to pan around, since panning happens only when the flag is set. I read the flag when the second press lands and ignore the gesture if it is off, so that mode keeps its present behaviour.

The animation must never compete with a finger. Any ACTION_DOWN removes the pending step at the very top of onTouch, before either detector sees the event, so the picture freezes at whatever scale it has reached and the new gesture begins from there. A double tap that follows such a freeze, say at 1.8, zooms out. Because the press stops the movement first, the recorded tap point can also serve as the focus without being overwritten mid-flight.

The reset path has the same need. Without a change, resetTransform would set the matrix to identity and the next pending step would promptly scale it again. Removing the callback first makes the reset final. There is a subtler version of this: the listener hears the level from inside a step, and it might react by resetting the view. So I schedule the next step before reporting, which lets a reset made from the listener cancel it. In the reverse order, the step would be posted after the reset and undo it.

The level is reported today only while a finger moves, and a double tap need not produce a move at all, so anything that shows the zoom level would go stale. I put the null check and the call into reportScale and use it from both the move branch and the animation. The value in the move branch and its timing are unchanged. ZoomScaleListener uses the matrix, constrainToBounds, the view and getScale directly, so I leave those names and their meaning alone.

A test should pin the end states: scale 2.5 with the tapped point fixed, then scale 1 with no offset. It should check that two quick taps give one tap report, that a double tap ending in a drag beyond the slop does not start the animation, that nothing zooms with the flag off, and that a press or a reset during the movement leaves no later step running, including a reset made from the listener. A pinch past either limit should also be pinned, because its arithmetic has moved. Finally, the comments that describe the gesture callbacks as empty and list the conditions for a tap need correcting, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a VideoMonitor that applies pinch zoom and pan to one shared Matrix and pushes
  * it to the view through setTransform. onTouch first feeds every event to a ScaleGestureDetector
- * and to a GestureDetector whose callbacks do nothing. The scale listener zooms around the pinch
- * focus, clamped between 1 and 5, then re-bounds or re-centres the content. Then, only when the
+ * and to a GestureDetector that recognises double taps. The scale listener zooms around the pinch
+ * focus, clamped between 1 and 5, then re-bounds or re-centres the content. A double tap animates
+ * between the full picture and a fixed zoom, using the same clamping. Then, only when the
  * view's PTZ flag is set, onTouch pans by the movement of the centroid of all pointers. It also
  * reports a tap to the view's monitor listener when the finger lifts. The current zoom is read
  * back from matrix element 0.
@@ -14,10 +15,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchZoomListener implements View.OnTouchListener {
     final private String tag = "ViewMontorListener";
@@ -61,6 +64,24 @@
     private final int doubleTapDelay = 1500;
     private final int clickSlop = 100;
 
+    /**
+     * A double tap moves between minScale and doubleTapScale. Both times are in milliseconds.
+     */
+    private final float doubleTapScale = 2.5f;
+    private final int zoomDuration = 250;
+    private final int zoomFrameDelay = 16;
+
+    /**
+     * Where the second tap went down. It is also the focus of the zoom that follows.
+     */
+    private PointF doubleTapPoint = new PointF();
+    private boolean doubleTapPending = false;
+    private int tapSlop;
+
+    private float zoomStartScale;
+    private float zoomTargetScale;
+    private long zoomStartTime;
+
     private final int minPointers = 0;
 
     Handler handler = null;
@@ -78,27 +99,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Stops the parent from intercepting the touch stream for the duration of the pinch.
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            float scale = getScale();
-            float scaleFactor = detector.getScaleFactor();
-
-            /** 缩放最小值*/
-            if(scale*scaleFactor < minScale) {
-                // Clamps to the lower bound. For example, at scale 1 with a factor of 0.8, the
-                // factor becomes 1, so the content never shrinks below the view.
-                scaleFactor = minScale/scale;
-            }
-            /** 缩放最大值*/
-            if(scale*scaleFactor > maxScale) {
-                // Clamps to the upper bound. For example, at scale 4 with a factor of 1.5, 4 × 1.5
-                // = 6 exceeds 5, so the factor becomes 1.25 and the result is exactly 5.
-                scaleFactor = maxScale/scale;
-            }
-            /** 执行缩放操作*/
-            matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            // Runs after scaling, so zooming out near an edge cannot leave a gap, and content
-            // smaller than the view is centred.
-            constrainToBounds();
-            view.setTransform(matrix);
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -110,46 +111,69 @@
     };
 
     /**
-     * Every callback is a no-op returning false, so this detector receives events but drives no
-     * behaviour.
-     */
-    private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
+     * Only double taps drive behaviour. The zoom starts when the second tap lifts, not when it
+     * lands, so a double tap that turns into a drag is left to the scale detector.
+     */
+    private GestureDetector.SimpleOnGestureListener gestureListener
+            = new GestureDetector.SimpleOnGestureListener() {
         @Override
-        public boolean onDown(MotionEvent motionEvent) {
-
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                    // Without PTZ the zoomed content could not be panned, so the tap is ignored.
+                    doubleTapPending = view.getPTZ();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - doubleTapPoint.x) > tapSlop
+                            || Math.abs(motionEvent.getY() - doubleTapPoint.y) > tapSlop) {
+                        doubleTapPending = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (doubleTapPending) {
+                        doubleTapPending = false;
+                        // onTouch handles this same event next and must not report a second tap.
+                        clickPending = false;
+                        startDoubleTapZoom();
+                    }
+                    break;
+            }
             return false;
         }
-
+    };
+
+    /**
+     * One step of the double-tap zoom. It posts itself again until zoomDuration has passed.
+     */
+    private final Runnable zoomStep = new Runnable() {
         @Override
-        public void onShowPress(MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent motionEvent) {
-
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float x, float y) {
-
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float x, float y) {
-            return false;
+        public void run() {
+            float elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+            float progress = Math.min(1f, elapsed / zoomDuration);
+            // Fast at first, then slowing down towards the target.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            float wantedScale = zoomStartScale + (zoomTargetScale - zoomStartScale) * eased;
+
+            zoomBy(wantedScale / getScale(), doubleTapPoint.x, doubleTapPoint.y);
+
+            // Posted before reporting, so a listener that resets the view also cancels this step.
+            if (progress < 1f) {
+                handler.postDelayed(this, zoomFrameDelay);
+            }
+            reportScale(getScale());
         }
     };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // A new touch takes over from a running double-tap zoom at whatever scale it has reached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(zoomStep);
+        }
 
         // Both detectors see every event before the PTZ check, so pinch zoom still applies even
         // when the view's PTZ flag is off.
@@ -229,9 +253,7 @@
 
                 float scale = getScale();
 
-                if (view.getSimpleMonitorListener() != null) {
-                    view.getSimpleMonitorListener().returnScaleLevel(scale);
-                }
+                reportScale(scale);
 
                 // The finger delta is multiplied by the current zoom, so at scale 2 a 10 px move
                 // shifts the content 20 px.
@@ -264,8 +286,9 @@
                 // 继续执行点击判断
 
             case MotionEvent.ACTION_POINTER_UP:
-                // A tap fires only if no second finger went down and the horizontal drift stayed
-                // within 10 px. ACTION_POINTER_UP reaches here too, but by then
+                // A tap fires only if no second finger went down, the horizontal drift stayed
+                // within 10 px and the lift did not complete a double tap, which clears the flag
+                // in gestureListener. ACTION_POINTER_UP reaches here too, but by then
                 // ACTION_POINTER_DOWN has already cleared the flag.
                 if (clickPending) {
                     clickPending = false;
@@ -322,6 +345,50 @@
         }
 
         matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Scales around the given focus, clamped between minScale and maxScale, and updates the view.
+     * Pinch and double tap both zoom through here.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float scale = getScale();
+
+        /** 缩放最小值*/
+        if(scale*scaleFactor < minScale) {
+            // Clamps to the lower bound. For example, at scale 1 with a factor of 0.8, the
+            // factor becomes 1, so the content never shrinks below the view.
+            scaleFactor = minScale/scale;
+        }
+        /** 缩放最大值*/
+        if(scale*scaleFactor > maxScale) {
+            // Clamps to the upper bound. For example, at scale 4 with a factor of 1.5, 4 × 1.5
+            // = 6 exceeds 5, so the factor becomes 1.25 and the result is exactly 5.
+            scaleFactor = maxScale/scale;
+        }
+        /** 执行缩放操作*/
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // Runs after scaling, so zooming out near an edge cannot leave a gap, and content
+        // smaller than the view is centred.
+        constrainToBounds();
+        view.setTransform(matrix);
+    }
+
+    /**
+     * Zooms out if the content is enlarged, otherwise in. The small margin absorbs rounding left
+     * by a pinch back to minScale.
+     */
+    private void startDoubleTapZoom() {
+        zoomStartScale = getScale();
+        zoomTargetScale = zoomStartScale > minScale + 0.01f ? minScale : doubleTapScale;
+        zoomStartTime = SystemClock.uptimeMillis();
+        handler.post(zoomStep);
+    }
+
+    private void reportScale(float scale) {
+        if (view.getSimpleMonitorListener() != null) {
+            view.getSimpleMonitorListener().returnScaleLevel(scale);
+        }
     }
 
     /**
@@ -376,12 +443,15 @@
         // The no-argument Handler binds to the constructing thread's Looper, so this listener must
         // be built on a thread that has one, such as the main thread.
         handler = new Handler();
-    }
-
-    /**
-     * Resetting to identity returns the view to scale 1 with no offset.
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Resetting to identity returns the view to scale 1 with no offset. A running double-tap zoom
+     * is stopped first, so it cannot scale the view again afterwards.
      */
     public final void resetTransform () {
+        handler.removeCallbacks(zoomStep);
         if (matrix != null && view != null) {
             matrix.reset();
             view.setTransform (matrix);
